When the saved-asset list is empty, the user sees the empty panel and has to tap its button before card capture starts. For a host app that opens this screen mainly to get a first card saved, that tap is wasted.

Let a host ask, when it creates the fragment, for card capture to open by itself if the first load finds no assets. It should open at most once: not after the user backs out, not after the last asset is deleted, and not again after recreation. Hosts that do not ask must see today's behaviour.

Today card capture has exactly two triggers, both set up in loadUI: a click on a row whose data is AssetListItemSecondaryCaptureBtn, and a click on assetsEmptyBtn. showEmpty only switches three visibilities, so an empty list always waits for a tap. getInstance takes params and baseUri and nothing else, so a host cannot express any other wish. The need is therefore an opt-in choice at creation time and a third trigger that fires when the list turns out to be empty.

I put the choice on getInstance as a third parameter that defaults to false. AssetsListModalController and AssetsListActivity both create the fragment through getInstance, and their existing calls keep compiling and get the same behaviour. The value belongs in the arguments bundle, because the platform hands that bundle back when it recreates a fragment, whereas a plain property set after construction would be lost. I write it after prepareArguments has supplied the bundle, so the base class does not need to know about it. Adding a field to AssetsListParams would also work, but it would widen a model for something only this fragment acts on.

The harder part is "at most once". If showEmpty simply opened capture whenever the option is set, a user who cancels and then pulls to refresh on a still empty list would be sent straight back into capture. So the fragment keeps a pending flag, captureWhenEmptyPending, that starts from the argument and is cleared when capture is launched. It is also cleared in showAssets. Once assets have been displayed, reaching an empty list means that the user removed them, and opening a card form at that moment would be unwelcome.

The flag has to outlive the instance as well. Under an AbstractModalViewController the fragment sets retainInstance, so the property survives activity recreation by itself. Under other controllers a new instance is built and would read true from the arguments again. I therefore save the flag in onSaveInstanceState, and onCreate prefers the saved value and falls back to the argument only when there is no saved state. One key serves both bundles, since they hold the same boolean at different moments.

showEmpty is probably called from an observer, possibly while the fragment is still starting, and a modal host navigates to another fragment in order to show capture. Starting that navigation inside the callback risks nesting fragment transactions. I post the launch to binding.root instead, and check isResumed when it runs, so nothing opens over a screen that has gone to the background. The flag is read again inside the posted block, because two quick showEmpty calls could queue two blocks and only the first may launch. If the fragment is not resumed, the flag stays set and a later showEmpty can still act on it.

Take a host that passes true and a user with no assets. Under the present lines showEmpty makes emptyView visible and stops there. Under the new lines the same call also posts the launch, capture opens, and the flag becomes false, so a cancel followed by another empty load shows only the panel. Now take a user with two assets: showAssets sets the flag to false, and deleting both leads to showEmpty with nothing posted. With the default false, showEmpty changes the same three visibilities as before and posts nothing.

A third trigger would mean a third copy of the long onItemClicked call. The two existing calls pass identical arguments, so I move that call into startCardCapture and let all three triggers use it. The arguments are still evaluated at the time of the tap, so both existing taps behave as they do now.

Tests should pin down one launch for an empty first load with the option on, and none with it off. They should also cover no second launch after a cancel, after recreation from saved state, or after showAssets followed by showEmpty. One thing still has to be checked in the base class: showAssets and showEmpty should be called only once a load has delivered its result. An early call to either one would use up the flag or open capture too soon.

@@ -49,13 +49,21 @@
 
 class AssetListProfileFragment : AssetListBaseFragment() {
     companion object {
+        private const val ADD_CARD_WHEN_EMPTY = "add_card_when_empty"
+
         /**
          * The base class's prepareArguments packs params and baseUri into the arguments bundle, so
-         * they are read from there rather than from constructor fields.
+         * they are read from there rather than from constructor fields. With addCardWhenEmpty, card
+         * capture opens by itself, at most once, if the first load finds no assets.
          */
-        fun getInstance(params: AssetsListParams, baseUri: BaseUri): AssetListProfileFragment {
+        fun getInstance(
+            params: AssetsListParams,
+            baseUri: BaseUri,
+            addCardWhenEmpty: Boolean = false
+        ): AssetListProfileFragment {
             val fragment = AssetListProfileFragment()
             fragment.arguments = AssetListBaseFragment.prepareArguments(params, baseUri)
+            fragment.arguments?.putBoolean(ADD_CARD_WHEN_EMPTY, addCardWhenEmpty)
             return fragment
         }
     }
@@ -96,13 +104,25 @@
      */
     private lateinit var binding: AssetsListProfileFragmentBinding
 
+    /**
+     * True while an empty list should still open card capture by itself. Cleared once capture has
+     * been opened that way or once assets have been shown.
+     */
+    private var captureWhenEmptyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        captureWhenEmptyPending = (savedInstanceState ?: arguments)?.getBoolean(ADD_CARD_WHEN_EMPTY) ?: false
         // Only under a modal controller is the instance retained across activity recreation;
         // fullscreen hosts get a fresh fragment.
         if (viewController is AbstractModalViewController) {
             retainInstance = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ADD_CARD_WHEN_EMPTY, captureWhenEmptyPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -146,19 +166,11 @@
             // logged.
             val condition = rvAdapter.getData(position) is AssetListItemSecondaryCaptureBtn
             if (condition) {
-                onItemClicked(
-                    viewModel!!, i18n.locale, params.i18nFileUrl, ThreedsFlowHooksRepository.get(), viewController, activity as? AssetsListActivity,
-                    cardInputResultHandler
-                )
+                startCardCapture()
             }
         }
 
-        binding.assetsEmptyBtn.setOnClickListener {
-            onItemClicked(
-                viewModel!!, i18n.locale, params.i18nFileUrl, ThreedsFlowHooksRepository.get(), viewController, activity as? AssetsListActivity,
-                cardInputResultHandler
-            )
-        }
+        binding.assetsEmptyBtn.setOnClickListener { startCardCapture() }
 
         binding.assetsEmptyText.text = i18n.assetListEmptyCaption
         binding.assetsEmptyTitle.text = i18n.assetListEmpty
@@ -203,7 +215,16 @@
         }
     }
 
+    private fun startCardCapture() {
+        onItemClicked(
+            viewModel!!, i18n.locale, params.i18nFileUrl, ThreedsFlowHooksRepository.get(), viewController, activity as? AssetsListActivity,
+            cardInputResultHandler
+        )
+    }
+
     override fun showAssets() {
+        // A list that becomes empty later was emptied by the user, so capture must not open then.
+        captureWhenEmptyPending = false
         recyclerView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
         rootView.visibility = View.VISIBLE
@@ -216,6 +237,16 @@
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
         rootView.visibility = View.GONE
+
+        if (captureWhenEmptyPending) {
+            // Posted so that a modal host does not navigate while this fragment is still starting.
+            binding.root.post {
+                if (captureWhenEmptyPending && isResumed) {
+                    captureWhenEmptyPending = false
+                    startCardCapture()
+                }
+            }
+        }
     }
 
     /**
